The number picker gives the user no feedback. While the request runs, the list is just blank. If the server answers with a non-zero status, or with no numbers at all, it stays blank with no message. After a failed request the only way forward is to leave and come back. The device back key also returns nothing to the registration screen, while the top bar button returns an empty choice.

The screen should always say what is happening: loading, nothing to pick, the server's message, or a failure. The user should be able to ask again from there. Every way out should return the same kind of result.

Right now the screen starts the request in `getphone` before `initView` has looked up any views. The header comment defends this by pointing out that `lv_data` is only touched inside the response callback. That does not hold, since `initSet` also sets a click listener on `lv_data`; the order is fragile, and it also means no view can show "loading" at the moment the request starts. I want the views looked up and wired first, then the request fired. With that order, anything `getphone` does to the screen is safe.

The bigger gap is feedback. The callback only acts when `status` is 0. For any other value it does nothing at all, and the doc comment says so: it leaves the list and screen unchanged with no message. The server's `msg` field is read only in the success branch, and its value is thrown away.

A response whose `phone` array is empty gives an adapter with no rows, which also looks like a blank screen. A network failure or a JSON exception shows a toast, which disappears, and then the screen is blank again. In none of these cases can the user retry; they must go back and reopen the picker.

So the list needs a visible status line with four states. It shows a loading text while a request is out, an explicit "nothing to choose" text for an empty list, the server's own message for a non-zero status, and a generic failure text for network or parse errors. Tapping the line in any of these states asks again.

I considered three places to put that line. The obvious one is `ListView.setEmptyView`, but that needs a view in the layout. I don't want to add a view to a layout resource from here. Creating one in code and inserting it into the list's parent would depend on what kind of parent that is, which I would still have to check. A `RelativeLayout` parent, for instance, could let the new view sit over the title bar and swallow taps meant for `btn_back`.

The second option is a footer on the list itself. It keeps everything inside `lv_data`, whatever the surrounding layout is. I pass `null` data and mark it non-selectable, so the list never routes a footer tap into `onItemClick`. The footer's own click listener handles the retry.

The catch is that older platform versions require footers to be attached before the first `setAdapter`. So `initView` attaches the footer and immediately sets a `ChanQuanPhoneAdapter` over the still-empty `pList`. That adapter is probably a plain list-backed adapter that copes with zero rows, but I still have to check that.

Later responses keep replacing `pList` and setting a fresh adapter. The list re-wraps existing footers each time, so the footer survives. The comment on `pList`, saying the click handler and the adapter must share one list, remains true: the first adapter uses the initial empty list, and each later adapter uses the list built in that callback.

The footer should vanish once there are real rows, so it doesn't sit under the numbers looking like an error. Setting it to `View.GONE` does that without removing it, so the next retry or refresh can show it again.

Retries need a guard. The footer is tappable while loading, and a second tap would fire a second request whose response could replace `pList` out of order. A `loading` flag handles this. `getphone` returns early while it is set. It is set just before the request goes out, and cleared at the top of `onSuccess` and in `onFailure`, which covers both the JSON exception path and the non-zero status path. `ChanQuanDataActivity.this` is still the context for the request and toasts, and the failure toast with `R.string.get_data_failure` stays.

For the non-zero status I read `msg` with `optString`, so a response without it does not jump into the exception path. If the text is non-empty it is shown with a retry hint; otherwise the generic failure text is used. I deliberately leave the existing `getString("msg")` in the status-0 branch alone. Today a success response missing `msg` goes to the exception toast, and changing what counts as a valid success is not part of this work. It does mean the old doc example `{"status":0,"phone":["a","b"]}` would actually hit that exception, so the mended doc comment gives the example with a `msg` key.

Two example responses show the difference. For `{"status":1,"msg":"x"}` today the list stays blank and nothing is said. With the new lines the footer reads "x，点击重试", and tapping it sends the request again. For `{"status":0,"msg":"","phone":[]}` today an empty adapter is set and the screen is blank. With the new lines `pList` is empty, so the footer shows "没有可选择的号码，点击刷新". For `{"status":0,"msg":"","phone":["a","b"]}` both versions show two rows; the new one also hides the footer.

The exit paths are the other inconsistency. The item click and `btn_back` each build the same `Intent` to `RegisterChanQuanActivity4` with a `result` extra and result code 1. The device back key falls through to the default behaviour, so the caller gets a cancelled result with no data.

The registration screen launches this picker and probably reads `result` from the returned extras. Depending on how it checks, the device back key either goes unhandled or differs from the top bar button. I'm pulling the intent construction into one helper that takes the phone string, and overriding `onBackPressed` to call it with an empty string, the same as `btn_back`. The comment about result code 1 moves onto the helper. The only change a caller will notice is that the device back key now returns code 1 with an empty `result`, exactly what the top bar button already returns.

Other things stay as they are. The URL, the posted `uid` parameter and the status/phone format are untouched. The exception toast text and the analytics page name do not change. The title still reads "选择号码".

The header comment and the `getphone` doc both describe behaviour that is changing, so both get rewritten. So do the inline comments about setting the adapter inside the callback and about `arg2` indexing into `pList`; the latter now also notes that the footer never reaches `onItemClick`. A test should pin down five things. The footer text is correct for each of the four cases. A second tap during loading sends no second request. The footer is gone once rows arrive. Tapping a row still returns that row's number. The device back key yields code 1 with an empty `result`.

@@ -1,16 +1,19 @@
 /*
  * Fetches a list of phone numbers for the stored uid and returns the one the user taps to the
- * caller as a result. onCreate starts the asynchronous request in getphone before initView looks
- * up the views. This works because lv_data is only used inside the response callback, which runs
- * after onCreate has returned. The response fills pList, which backs both the adapter and the item
- * click handler, so a tapped position indexes straight into it. Both a tap and the back button
- * finish with result code 1 and a "result" extra, which is empty for back.
+ * caller as a result. onCreate looks up the views and wires the listeners before getphone starts
+ * the asynchronous request, so the request can show its progress and the callback always finds
+ * lv_data ready. A status footer under the rows says what is going on (loading, no numbers, the
+ * server's message or a failure) and tapping it asks again. The response fills pList, which backs
+ * both the adapter and the item click handler, so a tapped position indexes straight into it. A
+ * tap, the top bar back button and the device back key all finish with result code 1 and a
+ * "result" extra, which is empty for back.
  */
 package com.rentenex.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,15 +48,19 @@
 	 * by position, so it must stay the same list the adapter was built from.
 	 */
 	private List<PhoneEntity> pList = new ArrayList<PhoneEntity>();
+	/** Footer of lv_data that reports loading, empty and failure states; tapping it asks again. */
+	private TextView tv_state = null;
+	/** True while a request is outstanding, so repeated taps do not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_city_info);
 		pref = MyPreference.getInstance(this);
-		getphone();
 		initView();
 		initSet();
+		getphone();
 	}
 
 	/**
@@ -63,14 +70,36 @@
 		tv_title = (TextView) findViewById(R.id.public_top_bar_title);
 		btn_back = (Button) findViewById(R.id.public_top_bar_left_btn);
 		lv_data = (ListView) findViewById(R.id.lv_data);
+		// The status text lives in a footer so it shows whatever the surrounding layout is; it has
+		// to be attached before the first adapter is set.
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(0, 40, 0, 40);
+		lv_data.addFooterView(tv_state, null, false);
+		lv_data.setAdapter(new ChanQuanPhoneAdapter(pList, this));
+	}
+
+	/**
+	 * Shows text in the status footer, for loading, an empty result or a failure.
+	 */
+	private void showState(String text) {
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Posts the stored uid and, when status is 0, turns each string in the "phone" array into a
-	 * PhoneEntity; for example {"status":0,"phone":["a","b"]} gives two rows. Any other status
-	 * leaves the list and screen unchanged with no message.
+	 * PhoneEntity; for example {"status":0,"msg":"","phone":["a","b"]} gives two rows and hides the
+	 * status footer, while an empty array says there is nothing to choose. Any other status shows
+	 * the server's "msg" in the footer, or a generic failure text when it is missing. Does nothing
+	 * while an earlier request is still outstanding.
 	 */
 	private void getphone() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在获取号码…");
 		RequestParams params = HttpUtils.getParams();
 		params.put("uid", pref.getUid());
 		HttpUtils.post(this,
@@ -79,13 +108,16 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						loading = false;
 						ToastUtil.showMessage(ChanQuanDataActivity.this,
 								R.string.get_data_failure);
+						showState("获取号码失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
+						loading = false;
 						JSONTokener tokener = new JSONTokener(arg0);
 						try {
 							JSONObject object = (JSONObject) tokener
@@ -106,15 +138,28 @@
 									pe.setPhone(phone);
 									pList.add(pe);
 								}
-								// Setting the adapter inside the callback is what first fills the
-								// screen; by now initView has assigned lv_data.
+								// A fresh adapter over the new list fills the rows; the status
+								// footer stays attached across adapters.
 								lv_data.setAdapter(new ChanQuanPhoneAdapter(
 										pList, ChanQuanDataActivity.this));
+								if (pList.isEmpty()) {
+									showState("没有可选择的号码，点击刷新");
+								} else {
+									tv_state.setVisibility(View.GONE);
+								}
+							} else {
+								String msg = object.optString("msg", "");
+								if (msg.length() > 0) {
+									showState(msg + "，点击重试");
+								} else {
+									showState("获取号码失败，点击重试");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.showMessage(ChanQuanDataActivity.this,
 									R.string.getdata_exception);
+							showState("获取号码失败，点击重试");
 						}
 					}
 				});
@@ -125,38 +170,52 @@
 	 */
 	private void initSet() {
 		tv_title.setText("选择号码");
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getphone();
+			}
+		});
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				Intent intent = new Intent(ChanQuanDataActivity.this,
-						RegisterChanQuanActivity4.class);
-				Bundle b = new Bundle();
 				// arg2 is the tapped row position, which equals the index in pList because the
-				// adapter was built from that same list.
-				b.putString("result",
-						pList.get(arg2).getPhone().toString());
-				intent.putExtras(b);
-				// Result code 1 is used for both a choice and back, so the caller can tell them
-				// apart only by whether the "result" string is empty.
-				setResult(1, intent);
-				finish();
+				// adapter was built from that same list; the status footer is not selectable, so
+				// it never reaches here.
+				finishWithResult(pList.get(arg2).getPhone().toString());
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ChanQuanDataActivity.this,
-						RegisterChanQuanActivity4.class);
-				Bundle b = new Bundle();
-				b.putString("result", "");
-				intent.putExtras(b);
-				setResult(1, intent);
-				finish();
+				finishWithResult("");
 			}
 		});
+	}
+
+	/**
+	 * Returns the chosen number to the caller and closes the screen. Result code 1 is used for both
+	 * a choice and back, so the caller can tell them apart only by whether the "result" string is
+	 * empty.
+	 */
+	private void finishWithResult(String phone) {
+		Intent intent = new Intent(ChanQuanDataActivity.this,
+				RegisterChanQuanActivity4.class);
+		Bundle b = new Bundle();
+		b.putString("result", phone);
+		intent.putExtras(b);
+		setResult(1, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the top bar button, with an empty "result".
+		finishWithResult("");
 	}
 
 	@Override
